The oni's glow overlays ignore the oni's condition. While it plays its death animation, the eye glow and the rage overlay stay at full brightness until the body disappears, so a dying oni still looks fully alight. The rage pulse also looks the same on a fresh oni as on one that is nearly dead.

The glow and rage overlays should fade out smoothly over the death animation. An enraged oni's pulse should burn steadier as it loses health. An unhurt, living oni should look exactly as it does now.

The variant glow layer draws two emissive passes over the oni model. Unless the oni is invisible, it always draws the variant glow texture with the eyes render type, full-bright light and a fixed colour of 0xFFFFFFFF. If the oni is enraged, it then draws the rage texture with a grey tint. That tint comes from `0.55f + 0.45f * Mth.sin(ageInTicks * 0.35f)` scaled to 0–255, so it runs from 25 to 255. The existing comment already records how brightness works here: alpha stays 255 and darkening the colour is what makes the eyes render type look fainter.

That design causes the problem. The only input to the glow colour is a constant, so nothing the entity goes through can change how brightly it burns. When the oni dies, the model tumbles through the death animation with its eyes at full strength, then vanishes. The rage pulse reads only `ageInTicks`, so it cannot tell a healthy oni from one on its last hit point. The layer already receives `partialTick` and the entity itself, and both are enough to drive the brightness from the entity's state.

The render type gives me one lever, the grey level of the tint. The existing comment says this, and the rage pulse already uses it. A death fade therefore means scaling that grey level down over the death animation. For the main glow, a brightness of 1.0 must still produce exactly 0xFFFFFFFF so that living oni do not change. I will add a small helper that turns a brightness between 0 and 1 into an opaque grey tint with `ARGB.color(255, level, level, level)`. At brightness 1.0 it gives (int)(1.0 * 255) = 255, which matches the current constant. The same helper builds the rage tint, so the two passes share one conversion. It clamps its input so an out-of-range product can never wrap the byte.

For the fade itself I use the entity's `deathTime`, which counts up while the oni dies. A living oni has it at 0 and gets brightness 1.0. Otherwise the brightness is `1 - (deathTime + partialTick) / DEATH_FADE_TICKS`, clamped to [0, 1], with the constant set to 20 ticks. Adding `partialTick` keeps the fade smooth between ticks rather than stepping once per tick. Twenty ticks is probably the length of the vanilla death animation before the body is removed, so the glow should reach black just as the oni disappears. If the entity is removed slightly earlier or later, the clamp still keeps the value in range. When the brightness has fallen to zero, there is nothing visible left to draw, so the layer returns early after the invisibility check. That saves up to two buffer submissions on the last frames of the death.

I considered lowering alpha instead of darkening the colour. The existing comment says this render type shows darkness as faintness, and the rage pulse already relies on that, so a second mechanism would be inconsistent. I also considered stopping the rage overlay outright once the oni starts dying. Multiplying the rage tint by the same fade is more coherent: both overlays dim together, and an enraged oni does not snap from pulsing to dark in a single frame.

For the rage pulse, I first thought of making it beat faster as health drops. The phase is `ageInTicks` times a rate, though, so changing the rate on a hit would make the sine jump to an unrelated point mid-cycle and cause a visible flicker. Raising the floor of the pulse avoids this, because the phase never moves. I rewrite the pulse as `floor + (1 - floor) * (0.5 + 0.5 * sin(...))`. With a floor of 0.1 that expands to 0.55 + 0.45 * sin, the present expression, so an unhurt enraged oni pulses across the same 25 to 255 range as today. The floor itself interpolates with `Mth.lerp` from 0.1 at full health to 0.55 when the health fraction reaches zero. A badly wounded oni therefore only dips to about half brightness and reads as burning steadily.

The health fraction needs one guard. If `getMaxHealth()` were zero or negative, dividing would give infinity or NaN. In that case I treat the oni as fully wounded, and I clamp the fraction to [0, 1] regardless. Health above maximum, which attribute changes could briefly produce, then clamps to the healthy floor instead of pushing the floor below 0.1. During death, health is probably already 0, so the floor sits at 0.55. That does not matter, because the death fade multiplies the result down to black anyway.

Here are two worked examples. First, take a living oni at half health that is enraged, at a moment where the sine is -1. Today the rage tint is (int)(0.1 * 255) = 25. With the new code the wound is 0.5, so the floor is 0.1 + 0.5 * 0.45 = 0.325, and the tint is (int)(0.325 * 255) = 82. The main glow stays at 0xFFFFFFFF in both cases because its fade is 1.0.

Second, take an oni with `deathTime` 10 rendered at a partial tick of 0.5. Today the glow is drawn at 255 grey. Now the fade is 1 - 10.5 / 20 = 0.475, and the glow tint level is (int)(0.475 * 255) = 121. At `deathTime` 19 with a partial tick near 1, the fade is effectively 0 and the tint is black, but the layer keeps drawing until the fade reaches 0.

I place the three constants and the helpers on the renderer class rather than inside the layer. They are package-private statics, so a test in the same package can call them with an entity and need no render context. The fade and floor constants are private because nothing outside needs them. The public texture identifiers keep their names and values, which matters because the entity test looks for `TEXTURE` and `FROST_TEXTURE` in the submitted render types. The base texture selection in `texture()` does not change, and the kanabo layer is not involved, since the held club is lit normally rather than emissive. I also extend the layer's Javadoc so it describes the new behaviour, and rewrite the comment on the rage pulse so it no longer claims a fixed 0.1 to 1.0 swing.

A test should pin down several values. The fade helper should return 1.0 for `deathTime` 0, 0.5 for `deathTime` 10 with a partial tick of 0, and 0.0 for `deathTime` 20 or more. The floor should be 0.1 at full health and 0.325 at half health. The tint helper should give 0xFFFFFFFF for 1.0, 0xFF7F7F7F for 0.5 and 0xFF000000 for 0 or any negative input. Together these guarantee that living, unhurt oni render exactly as before. The visible change is limited to dying and wounded, enraged oni.

@@ -36,6 +36,13 @@
     public static final Identifier FROST_RAGE =
             RenneMexMod.id("textures/entity/oni_frost_rage.png");
 
+    /** Ticks of the death animation over which the glow and rage overlays fade out. */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+    /** Darkest point of the rage pulse while the oni is unhurt. */
+    private static final float RAGE_FLOOR_HEALTHY = 0.1F;
+    /** Darkest point of the rage pulse once the oni is nearly dead. */
+    private static final float RAGE_FLOOR_WOUNDED = 0.55F;
+
     public OniRenderer(EntityRendererProvider.Context context) {
         super(context, new OniModel(context.bakeLayer(OniModel.LAYER)), 1.1F);
         addLayer(new KanaboLayer(this));
@@ -49,8 +56,37 @@
     }
 
     /**
+     * How bright the emissive overlays should be: 1.0 while the oni is alive, falling to 0.0
+     * by the end of the death animation.
+     */
+    static float overlayFade(OniEntity oni, float partialTick) {
+        if (oni.deathTime <= 0) {
+            return 1.0F;
+        }
+        return Mth.clamp(1.0F - (oni.deathTime + partialTick) / DEATH_FADE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Darkest point of the rage pulse. The more health the oni has lost, the less the pulse
+     * dims, so a badly wounded oni burns almost steadily.
+     */
+    static float rageFloor(OniEntity oni) {
+        float maxHealth = oni.getMaxHealth();
+        float wound = maxHealth > 0 ? 1.0F - oni.getHealth() / maxHealth : 1.0F;
+        return Mth.lerp(Mth.clamp(wound, 0.0F, 1.0F), RAGE_FLOOR_HEALTHY, RAGE_FLOOR_WOUNDED);
+    }
+
+    /** Packs a brightness in [0, 1] into an opaque grey tint for the eyes render type. */
+    static int greyTint(float brightness) {
+        int level = (int) (Mth.clamp(brightness, 0.0F, 1.0F) * 255);
+        return ARGB.color(255, level, level, level);
+    }
+
+    /**
      * Full-bright glow overlay matching the oni's variant, plus a pulsing
-     * rage overlay while the oni is enraged.
+     * rage overlay while the oni is enraged. Both overlays dim together over
+     * the death animation, and the rage pulse burns steadier as the oni's
+     * health drops.
      */
     static class VariantGlowLayer
             extends SamuraiLayer<OniEntity, MobState, OniModel> {
@@ -67,21 +103,30 @@
             if (oni.isInvisible()) {
                 return;
             }
+            // The overlays dim together over the death animation; once fully faded there is
+            // nothing left to draw.
+            float fade = overlayFade(oni, partialTick);
+            if (fade <= 0.0F) {
+                return;
+            }
             boolean frost = oni.isFrost();
             // 15728880 is 0xF000F0, full block and sky light, so the glow ignores world lighting.
+            // A living oni has fade 1.0, which gives the full 0xFFFFFFFF tint.
             getParentModel().renderToBuffer(poseStack,
                     buffers.getBuffer(RenderTypes.eyes(frost ? FROST_GLOW : GLOW)),
-                    15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                    15728880, OverlayTexture.NO_OVERLAY, greyTint(fade));
             if (oni.isEnraged()) {
-                // fade swings between 0.1 and 1.0, so tint runs from 25 to 255.
-                float fade = 0.55f + 0.45f * Mth.sin(ageInTicks * 0.35f);
-                int tint = (int) (fade * 255);
+                // The pulse swings between rageFloor and 1.0. At full health the floor is 0.1, so
+                // the tint runs from 25 to 255; a nearly dead oni only dips to 0.55.
+                float floor = rageFloor(oni);
+                float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * 0.35f);
+                float pulse = floor + (1.0f - floor) * wave;
                 // Alpha stays 255. The pulse comes from darkening the color, which the eyes render
-                // type shows as a fainter overlay.
+                // type shows as a fainter overlay. The death fade darkens it further.
                 getParentModel().renderToBuffer(poseStack,
                         buffers.getBuffer(RenderTypes.eyes(frost ? FROST_RAGE : RAGE)),
                         15728880, OverlayTexture.NO_OVERLAY,
-                        ARGB.color(255, tint, tint, tint));
+                        greyTint(pulse * fade));
             }
         }
     }
